Loading a new page while an earlier request is still in flight can leave the manager showing the wrong data. Every request reports back through one shared callback, so whichever response arrives last fills the ad list and sets the paging state, even when it answers an older request. A response that arrives after destroy() also refills the list and reports an empty result for a manager nobody uses anymore. Only the most recent load should count. Late answers to superseded requests, or to a destroyed manager, should change nothing and notify no one.

Today there is a single `requestCallback` object, built once as a field initializer and handed to `requestOfferwallAds` on every `loadAds` call. Nothing in that callback says which request it is answering. When `onSuccess` runs, it sets `loaded` and `loading`, assigns `lastResponse`, filters the entities and replaces the contents of `adList`. It does this for any response from any earlier call.

Here is how that goes wrong. Say a caller loads page 1, scrolls, and calls `loadAds(2)` before page 1 has come back. `loadAds(2)` clears the list. If page 2 answers first and page 1 answers second, the list ends up holding page 1's ads and `lastResponse` holds page 1's paging data. Take totalCount 45 and pageSize 20. That gives three pages, so `hasMoreAds` sees currentPage 1, computes 1+1 > 3 as false, and returns true. The caller then asks for page 2 again. The listener also gets two `onAdsReady` calls, and the second one serves stale ads. A pull-to-refresh that calls `loadAds(1)` twice has the same race.

`destroy()` has a related gap. It nulls the listener and clears the list, but a response still in flight will run `onSuccess` afterwards. That reruns the install filtering and refills `adList` on a dead manager. If the filtered result is empty, it also calls `AdReportSender.reportEmptyResult`. The report is not gated on the listener, so a destroyed manager can still send an empty-result report.

The cause is that responses cannot be told apart. I give each request a number and a callback of its own. A volatile int `requestSeq` counts requests. The callback body moves into a private factory, `createRequestCallback(final int seq)`, which returns the same anonymous `AdLoadCallback<AdResponse>` the field used to hold, now closed over `seq`. `loadAds` bumps `requestSeq` and builds a callback for the new number in the same synchronized block where it clears `adList`. It then passes that callback, not a shared one, to the loader. `destroy()` bumps the number too, so every outstanding request becomes stale at once.

I use a factory method, not a named inner class, because I do not know whether `AdLoadCallback` is an interface or an abstract class. The anonymous form already compiles against whichever it is, and a named class would force me to choose between `implements` and `extends`. The package-private `requestCallback` field keeps its name and type. It starts as the callback for number 0, which matches the initial `requestSeq`, and `loadAds` points it at the newest callback. Code that reads the field still gets an `AdLoadCallback<AdResponse>`.

I considered a simpler fix: compare the page in the response with the page last asked for. That fails for a refresh that asks for the same page twice, and it does nothing for destroy. A request counter covers both cases, and the lock already in the file makes it cheap to keep consistent.

Inside the callback, `onStart` and `onFail` return at once when `seq!=requestSeq`. This stops a late failure from an old request setting `loading` to false while the new request is still in flight. `onSuccess` checks the number first, before touching `loaded` or `loading`. That way a stale response neither marks the manager as loaded nor runs the install filtering for nothing.

The filtering itself runs outside the lock and can take a while, since it checks every package. A `loadAds` or `destroy` can therefore land between the first check and the list update. So I check the number again as the first thing inside `synchronized(adList)`. `loadAds` and `destroy` change the number under the same lock, so this check and the clear-and-fill cannot interleave. I also move the `lastResponse=data` assignment inside that block, after the second check, so the paging state can never come from a superseded request. It still runs before the empty-result branch, so an empty page still updates `lastResponse`, as it does today.

The runnables posted to the main thread get the same guard: `listener!=null&&seq==requestSeq`. Without it, a response could pass both checks, post `onAdsReady`, and then be overtaken by a `loadAds` call before the main looper runs the runnable. The listener would hear "ready" for a list that `loadAds` has just emptied. That applies to the empty-result post, the ready post and the failure post. The empty-result report itself stays inside the checked section, so it is sent once per current request, exactly as before.

Some behaviour stays as it is, and I leave it alone on purpose. A non-200 status or null data from the current request still sets `loaded` and posts nothing, and the comment saying so remains true. The empty-result branch still leaves `adList` as `loadAds` cleared it. `takeReadyAds`, `countVisibleAds` and the cache-result receiver keep working on `adList` under the same lock. In `destroy()` I also set `loading` to false, because the request it abandons will never clear the flag now that its callbacks are ignored. Callers will notice this: `isLoading()` returns false after `destroy()` instead of possibly staying true. The class comment gains one sentence saying that only the latest `loadAds` counts and that late responses after `destroy()` are ignored.

Here is a worked case with the new code. `loadAds(1)` sets `requestSeq` to 1 and `loadAds(2)` sets it to 2. Page 2 answers with seq 2, fills the list and posts `onAdsReady`. Page 1 then answers with seq 1, fails the first check, and returns without touching `loaded`, `lastResponse` or `adList`. `hasMoreAds` sees currentPage 2 and, with 45 and 20, returns true because 3 is not greater than 3. That is correct. A response that arrives after `destroy()` carries a number below the current one, so it neither refills the list nor reports anything.

A test should pin down four cases. A stale success leaves `lastResponse`, `adList` and `loaded` untouched and posts no listener call. A stale failure leaves `loading` as it is. A success after `destroy()` does not call `reportEmptyResult`. Two `loadAds` calls for the same page deliver exactly one `onAdsReady`, from the second request.

@@ -18,7 +18,8 @@
 /**
  * Loads one page of offerwall ads for a placement, drops apps already installed, and tells the
  * listener on the main thread. The constructor registers a local broadcast receiver, so destroy()
- * must be called to unregister it.
+ * must be called to unregister it. Only the most recent loadAds call counts: a response to an
+ * earlier request, or one that arrives after destroy(), is ignored.
  */
 public class DownloadAdsManager{
     private int placementId;
@@ -30,34 +31,46 @@
     private Handler handler;
     private AdResponse lastResponse;
     private int limit;
-    AdLoadCallback<AdResponse> requestCallback=new AdLoadCallback<AdResponse>(){
+    // Number of the request whose results are still wanted. loadAds and destroy advance it under
+    // the adList lock, which makes every response to an earlier request stale.
+    private volatile int requestSeq;
+    AdLoadCallback<AdResponse> requestCallback=createRequestCallback(0);
+
+    private AdLoadCallback<AdResponse> createRequestCallback(final int seq){
+    	return new AdLoadCallback<AdResponse>(){
     	 
    	     @Override
    	     public void onStart(){
+   	    	 if(seq!=requestSeq)return;
    	    	 loading=true;
    	     }
 		  
 		 @Override
 		 public void onSuccess(int statusCode, AdResponse data) {
+			 // A response to a request that loadAds or destroy has since replaced is dropped.
+			 if(seq!=requestSeq)return;
 			 loaded=true;
 			 loading=false;
 			 // loaded becomes true even for a non-200 status or null data, and in that case no
 			 // listener callback is posted at all.
 			 if(statusCode!=200||data==null)return;
-			 lastResponse=data;
 			 List<AdEntity> originAds=data.list;
 			 List<AdEntity> filteredAds=filterOutInstalled(originAds);
 			 // Installed packages are filtered twice: first by the package check, then by
 			 // AdStatsCache.
 			 filteredAds=AdStatsCache.filterInstalledAds(context, filteredAds);
 			 synchronized(adList){
+				 // The filtering above runs unlocked, so a newer request may have started since
+				 // the first check.
+				 if(seq!=requestSeq)return;
+				 lastResponse=data;
 				 // An empty result leaves adList as loadAds cleared it, reports the empty result
 				 // and posts onAdsUnavailable instead of onAdsReady.
 				 if(filteredAds.size()<=0){
 					 AdReportSender.reportEmptyResult(context, placementId);
 					 handler.post(new Runnable(){
 						 public void run(){
-							 if(listener!=null){
+							 if(listener!=null&&seq==requestSeq){
 								listener.onAdsUnavailable();
 							 }
 						 }
@@ -71,7 +84,7 @@
 			 }
 			 handler.post(new Runnable(){
 				 public void run(){
-					 if(listener!=null){
+					 if(listener!=null&&seq==requestSeq){
 						 // The count re-checks installs when the callback runs, so it can be lower
 						 // than adList.size().
 						 AdLog.debug("DownloadAdsManager2", "Download ads poll data... , size:"+countVisibleAds());
@@ -83,16 +96,18 @@
 		  
 		 @Override
 		 public void onFail(int statusCode, String reason) {
+			 if(seq!=requestSeq)return;
 			 loading=false;
 			 handler.post(new Runnable(){
 				 public void run(){
-					 if(listener!=null){
+					 if(listener!=null&&seq==requestSeq){
 						listener.onAdsUnavailable();
 					 }
 				 }
 			 });
 		 }
-	};
+		};
+	}
 	
 	public DownloadAdsManager(int placementId,Context context,AdsReadyCallback listener){
 		this(placementId, context, listener, 20);
@@ -110,11 +125,16 @@
 	public void loadAds(int page){
 		loaded=false;
 		// Clearing before the request means takeReadyAds returns nothing until the response
-		// arrives.
+		// arrives. Moving to a new request number makes any response still pending from an
+		// earlier call stale, so it cannot overwrite this page.
+		AdLoadCallback<AdResponse> callback;
 		synchronized(adList){
 			adList.clear();
-		}
-		ToolboxAdLoader.getInstance(context.getApplicationContext()).requestOfferwallAds(placementId, page, requestCallback, limit);
+			requestSeq++;
+			callback=createRequestCallback(requestSeq);
+			requestCallback=callback;
+		}
+		ToolboxAdLoader.getInstance(context.getApplicationContext()).requestOfferwallAds(placementId, page, callback, limit);
 	}
 	
 	private List<AdEntity> filterOutInstalled(List<AdEntity> originAds){
@@ -169,8 +189,11 @@
 	public void destroy(){
 		listener=null;
 		synchronized(adList){
+			// Responses still in flight must not refill the list or report after destroy.
+			requestSeq++;
 			adList.clear();
 		}
+		loading=false;
 		unregisterCacheResultReceiver();
 	}
 
